The click actions that open the photo creation route, for a place or for a post, always send isUploadingImages as false. The route has an argument for it, but whoever builds the action cannot influence the value, so a screen that needs the uploading variant cannot use these actions.

Let the code that creates the action choose isUploadingImages for all three photo actions. When nothing is chosen it stays false, so existing constructions keep compiling and produce the same routes. The camera permission dialog path and every other action should behave as they do now.

The photo creation route has three arguments: isUploadingImages, objectId and type. Branches 8, 9 and 10 each build it from the same template with three replace calls. The object id comes from a capture and the type is a literal, "place" in branch 8 and "post" in the other two. The first argument, though, is filled with false.toString() in all three, so the template offers a choice that the class never passes on to whoever constructs it.

The four captures cannot carry the extra value. In the photo branches the id already takes one of them, and it is not even the same one each time: branches 8 and 9 read it from captured, while branch 10 reads it from third. The navigation target takes another, and the dialog arm needs the state it calls setLoading and setDialogVisible on. New branch numbers for an uploading variant would copy whole branches for the sake of one boolean. A typed constructor parameter after branch, defaulting to false, is the smaller step, and it avoids one more cast that can fail at click time.

The default matters because the class is also known through the alias g0_2, and callers that construct it under either name pass five values today. With a trailing default, a Kotlin call with those five arguments still compiles and gets false. A Java caller would not see the default, but the class is probably only constructed from Kotlin, so I do not add an annotation for that case.

If the flag went straight into each branch, three copies of the template would have to be kept in step, and missing one would give an action that silently ignores the option. I therefore build the string in one private function that takes the id and the type and reads the flag from the instance. Each branch keeps its local route value and the line that passes it to m. That also keeps the order of the casts: the id is still cast to Int? before the receiver is cast to V3.B_2, so a wrongly typed capture fails at the same point as before.

Take branch 8 with captured set to 42. The present lines give main/creation/photos?isUploadingImages=false&objectId=42&type=place, and there is no way to get anything else in the first argument. Under the new lines the same construction gives exactly that string, and passing true gives main/creation/photos?isUploadingImages=true&objectId=42&type=place. For branch 10 with third null, the default still ends in objectId=null&type=post, because calling toString on a null Int? yields the text null in the shared function just as it does inline.

The flag only shapes the route. When one of these branches takes its other arm, it turns loading off and shows the dialog without building a route, and I leave that alone even when the flag is true. Letting the flag skip the dialog would be a separate decision about permissions, and nothing in these lines suggests it. The comment on the new parameter says so, because a caller could otherwise expect true to force navigation.

Two existing comments need care. The example in branch 8 states a route with isUploadingImages=false as if it were the only outcome, so it has to say that this is the default and show what true gives. The comment on branch 6 speaks of handing over all five values, which becomes misleading once the constructor takes a sixth. SuggestionAction is called with the four captures and the branch, and I keep that call as it is, so the comment should say that the flag is not passed on.

A test should pin down the exact string that reaches m for branches 8, 9 and 10, with the flag omitted and with it set to true, including one null id. It should also check that the dialog arm with the flag set to true still shows the dialog and does not navigate. What the destination does when it receives true lies outside this class and still has to be checked before a screen starts using the option.

@@ -45,7 +45,20 @@
     val third: Any?,
     val captured: Any?,
     val branch: Int,
+    // Fills the isUploadingImages argument of the photo creation route in branches 8, 9 and 10.
+    // It does not affect whether those branches open the camera permission dialog instead, and
+    // the other branches ignore it.
+    val isUploadingImages: Boolean = false,
 ) : Lambda<Any>(0), Function0<Any> {
+
+    // Builds the photo creation route shared by branches 8, 9 and 10. A null objectId is written
+    // as the text null.
+    private fun photoCreationRoute(objectId: Int?, type: String): String {
+        return "main/creation/photos?isUploadingImages={isUploadingImages}&objectId={objectId}&type={type}"
+            .replace("{isUploadingImages}", isUploadingImages.toString())
+            .replace("{objectId}", objectId.toString())
+            .replace("{type}", type)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -66,8 +79,8 @@
                 val job = ShareImageCoroutine(context, url, text)
                 (first as CoroutineScope).launch { job(this) }
             }
-            // Branch 6 hands all five values to SuggestionAction and runs it, so its handling
-            // lives there.
+            // Branch 6 hands the four captures and the branch to SuggestionAction and runs it, so
+            // its handling lives there. isUploadingImages is not passed on.
             6 -> app.actions.SuggestionAction(first, second, third, captured, branch)()
             8 -> {
                 if ((first as List<*>).isEmpty()) {
@@ -76,12 +89,10 @@
                     state.setDialogVisible(true)
                 } else {
                     // Example: captured 42 gives
-                    // main/creation/photos?isUploadingImages=false&objectId=42&type=place, and a
-                    // null captured gives objectId=null.
-                    val route = "main/creation/photos?isUploadingImages={isUploadingImages}&objectId={objectId}&type={type}"
-                        .replace("{isUploadingImages}", false.toString())
-                        .replace("{objectId}", (captured as Int?).toString())
-                        .replace("{type}", "place")
+                    // main/creation/photos?isUploadingImages=false&objectId=42&type=place by
+                    // default, and isUploadingImages=true in the same route when the flag is set.
+                    // A null captured gives objectId=null.
+                    val route = photoCreationRoute(captured as Int?, "place")
                     (third as V3.B_2).m(route)
                 }
             }
@@ -94,10 +105,7 @@
                     state.setLoading(false)
                     state.setDialogVisible(true)
                 } else {
-                    val route = "main/creation/photos?isUploadingImages={isUploadingImages}&objectId={objectId}&type={type}"
-                        .replace("{isUploadingImages}", false.toString())
-                        .replace("{objectId}", (captured as Int?).toString())
-                        .replace("{type}", "post")
+                    val route = photoCreationRoute(captured as Int?, "post")
                     (third as V3.B_2).m(route)
                 }
             }
@@ -109,10 +117,7 @@
                     state.setLoading(false)
                     state.setDialogVisible(true)
                 } else {
-                    val route = "main/creation/photos?isUploadingImages={isUploadingImages}&objectId={objectId}&type={type}"
-                        .replace("{isUploadingImages}", false.toString())
-                        .replace("{objectId}", (third as Int?).toString())
-                        .replace("{type}", "post")
+                    val route = photoCreationRoute(third as Int?, "post")
                     (second as V3.B_2).m(route)
                 }
             }
